The profile screen does more work than it needs to on every resume, and resume happens each time the user comes back from any of the screens it opens. Each time, a fresh thread is started only to queue a non-blocking network request. Another extra-counts request is sent even when the previous one for the same token has not answered yet, and the reply takes an extra hop through a message queue before reaching the views. Returning to this screen repeatedly should send at most one extra-counts request per token at a time. It should not start throwaway threads, and the counts should still update as before.

Right now initData runs from onResume. After it refreshes the profile views from the login record, it checks the network. When connected, it creates and starts a new Thread whose run method only tests logonToken and calls getExtraInfo. Inside getExtraInfo nothing blocks. It builds an ExtraInfoRequestBean, wraps it in a GetExtraInfoDataRequest, tags it "GetExtraInfo" and hands it to mRequestQueue.add. Volley then does the network work on its own dispatcher threads. So every resume pays for a whole thread's creation and teardown, and all that thread does is enqueue an object.

Resume is the hot path here. The user opens the points mall, a collection list, device binding, phone or relative binding, the settings screen or the personal information screen, then comes back, and each return runs initData again. Flicking in and out of two or three rows in a few seconds means two or three threads. It also means two or three identical requests in flight at once, because nothing stops a new one while an older one for the same token is still pending. Every one of those requests does a full round trip, is parsed, and ends up setting the same three TextViews to the same values.

The reply path has its own detour. onResponse wraps a code 1 response in a Message and sends it to a Handler field. handleMessage then casts msg.obj back to ExtraInfoResponseBean and fills tv_all_article, tv_all_cookbook and tv_all_integral. The Handler is built with no looper while the activity is constructed, so it runs on the main thread. Volley's standard delivery also runs listeners on the main thread, and the queue from App.getRequestQueue is probably a standard one. The file already depends on that: onErrorResponse and the parse-error branch show toasts directly, with no handler in between. So the Message round trip only adds a Message, a cast, and one more pass through the main looper before the views change.

I want three things. The first is to drop the thread and call getExtraInfo straight from initData, since queuing costs nothing. The second is to remember the request that is in flight, together with the token it carries, and skip queuing when a resume finds one pending for the same token. The third is to fill the counts directly from onResponse through a small private method that holds the body of the old handleMessage. With that, the Handler field and the android.os.Handler and android.os.Message imports have no use left.

Moving the thread work into a shared executor was an option I considered, but it would only make a pointless hop cheaper, not remove it. Throttling by time was another, but that would change behaviour. A resume after the last reply has arrived should still refresh the counts, as it does today, because the user may have just collected an article or earned points in a child screen. Deduplicating only while a request is actually outstanding keeps that freshness. It removes only requests whose answers would be identical to one already on its way.

The pending state is two fields, pendingExtraInfoRequest and pendingExtraInfoToken. getExtraInfo stores both just before mRequestQueue.add. Both listeners clear them as their first action, so a successful reply, a code 2 reply that leads to reLogin, a parse-error reply and a Volley error all free the slot. Volley always ends a request with either a response or an error unless it is cancelled, so the slot cannot stay stuck through a normal failure.

Cancellation is the case I have to handle myself, because a cancelled request gets no callback. Two places cancel. If a resume finds a pending request whose token differs from the current logonToken, say after a re-login, the old request is worthless. initData calls cancel on it, clears both fields and queues a fresh one. onDestroy already calls cancelAll with the "GetExtraInfo" tag, and it now also clears the two fields so nothing holds on to a dead request. All of this runs on the main thread, and Volley's main-thread delivery checks isCanceled before calling a listener. So a cancelled stale request cannot later clear the slot that belongs to its replacement.

The remaining paths keep their behaviour. An empty or null logonToken still queues nothing. When offline, the "网络异常，请检查网络后重试！" toast still appears and the labels keep their values. The type stays 0 and the tag stays "GetExtraInfo". The code 1, code 2 and other branches keep their order and their toasts, including "解析错误" for a null response. A response with null extra info still leaves all three counts alone, because the null check moves into the new method unchanged. Nothing outside this class changes; the activity is still started by a plain Intent with no extras.

Take a user with token A who returns from the article collection and, before the reply arrives, opens and closes the recipe collection. Today the two resumes start two threads and queue two requests with token A. Both replies arrive, both post a Message, and the counts are set twice to the same numbers. With the new lines, the first resume queues one request and records A. The second finds pendingExtraInfoRequest set with token A and queues nothing, and the single reply fills the counts directly in onResponse.

Now take a pending request for token A when a resume reads token B from the login record. Today a second thread queues a B request while the A request keeps going. Its reply may still land and write counts for the old session, or trigger reLogin on a code 2. With the new lines, the A request is cancelled and forgotten before the B request is queued, so only B's answer can reach the views.

A test should open the screen with a stored login record and pause and resume it twice before the queue delivers. It should then check that only one request tagged "GetExtraInfo" was added. After a delivered response, another resume should add a new request. Changing the stored token between resumes should cancel the first request and add a second. A code 1 response with counts should fill the three TextViews without any Handler involved, and onDestroy should still leave no tagged request in the queue.

The class comment at the top describes a background thread and a handler, so I update those sentences to describe the direct queuing, the pending-request check and the direct fill. The comments inside the removed thread and on the Handler field go away with the code they described.

@@ -1,17 +1,15 @@
 /*
  * Shows the logged-in user's profile summary and opens other screens from its menu rows. On each
  * resume, initData reloads the login record through the CustArchive DAO and fills in the avatar,
- * name, ID, binding labels and device count. If the network is up and a token exists, a background
- * thread then queues a Volley request for extra counts. A code 1 reply is passed through the
- * handler to fill the article, recipe and score counts; code 2 calls reLogin, and any other reply
+ * name, ID, binding labels and device count. If the network is up and a token exists, a Volley
+ * request for extra counts is queued, unless one for the same token is still waiting for its reply.
+ * A code 1 reply fills the article, recipe and score counts directly; code 2 calls reLogin, and any other reply
  * shows a toast. onDestroy cancels the requests tagged "GetExtraInfo".
  */
 package com.pellator.tygj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +57,12 @@
      * request is made.
      */
     private String logonToken;
+    /**
+     * The extra-info request queued and not yet answered, with the token it was sent for. While it
+     * is set, a resume with the same token queues nothing new.
+     */
+    private GetExtraInfoDataRequest pendingExtraInfoRequest;
+    private String pendingExtraInfoToken;
     private TextView tv_name;
     private TextView tv_id;
     private TextView tv_all_article;
@@ -153,41 +157,38 @@
         boolean netConnected = NetUtil.isNetConnected(this);
         // When offline, a toast is shown and the count labels keep their last values.
         if (netConnected) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // The thread only checks the token and queues the request; Volley runs the
-                    // network call.
-                    if (!TextUtils.isEmpty(logonToken)) {
-                        getExtraInfo(logonToken);
-                    }
+            // Queuing is non-blocking, so it runs here; Volley does the network call. A request
+            // still in flight for the same token already covers this resume, and one sent for
+            // another token is cancelled before a fresh one is queued.
+            if (!TextUtils.isEmpty(logonToken)) {
+                if (pendingExtraInfoRequest != null && !logonToken.equals(pendingExtraInfoToken)) {
+                    pendingExtraInfoRequest.cancel();
+                    pendingExtraInfoRequest = null;
+                    pendingExtraInfoToken = null;
                 }
-            }.start();
+                if (pendingExtraInfoRequest == null) {
+                    getExtraInfo(logonToken);
+                }
+            }
         } else {
             ToastUtil.showToastShort("网络异常，请检查网络后重试！");
         }
     }
 
     /**
-     * Created with no looper argument while the activity is built, so messages are handled on the
-     * main thread. msg.obj is always the code 1 response sent from onResponse.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ExtraInfoResponseBean obj = (ExtraInfoResponseBean) msg.obj;
-            ExtraInfoResponseBean.ExtraInfo extraInfo = obj.getExtraInfo();
-
-            // A response without extra info leaves all three counts unchanged.
-            if(extraInfo!=null){
-                tv_all_article.setText(extraInfo.getArticleCount());
-                tv_all_cookbook.setText(extraInfo.getCookCount());
-                tv_all_integral.setText(extraInfo.getScoreCount());
-            }
-
-        }
-    };
+     * Fills the counts from a code 1 response. Volley delivers responses on the main thread, so
+     * this is called straight from onResponse.
+     */
+    private void showExtraInfo(ExtraInfoResponseBean response) {
+        ExtraInfoResponseBean.ExtraInfo extraInfo = response.getExtraInfo();
+
+        // A response without extra info leaves all three counts unchanged.
+        if(extraInfo!=null){
+            tv_all_article.setText(extraInfo.getArticleCount());
+            tv_all_cookbook.setText(extraInfo.getCookCount());
+            tv_all_integral.setText(extraInfo.getScoreCount());
+        }
+    }
 
 
     private void getExtraInfo(String logonToken) {
@@ -199,11 +200,11 @@
                 new Response.Listener<ExtraInfoResponseBean>() {
                     @Override
                     public void onResponse(ExtraInfoResponseBean response) {
+                        pendingExtraInfoRequest = null;
+                        pendingExtraInfoToken = null;
                         // A null response falls through to the parse-error toast.
                         if (response != null && response.getCode() == 1) {
-                            Message message = Message.obtain();
-                            message.obj = response;
-                            handler.sendMessage(message);
+                            showExtraInfo(response);
                         } else if (response != null && response.getCode() == 2) {
                             SyncBaseDataUtil.reLogin();
                         } else {
@@ -214,11 +215,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingExtraInfoRequest = null;
+                        pendingExtraInfoToken = null;
                         ToastUtil.showToastShort("网络异常");
                     }
                 });
         // The tag lets onDestroy cancel any request still pending when the screen closes.
         mRequest.setTag("GetExtraInfo");
+        pendingExtraInfoRequest = mRequest;
+        pendingExtraInfoToken = logonToken;
         mRequestQueue.add(mRequest);
     }
 
@@ -226,6 +231,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mRequestQueue.cancelAll("GetExtraInfo");
+        // Cancelled requests get no callback, so the pending slot is cleared here.
+        pendingExtraInfoRequest = null;
+        pendingExtraInfoToken = null;
     }
 
     private void getData() {
